Both branches of the error dispatcher's invoke repeat the same opening. Each casts the incoming value to Y3.p_2, null-checks it as "it" and reads its localized message. Each then ends with its own return of Unit. The only real difference between the branches is which coroutine is built and which callback arity it is cast to. That difference is buried under the repeated lines.

A reader has to compare the two blocks line by line to see that. The note about a bad value failing before any coroutine exists is attached to one branch only, though it holds for both. The method should state the shared steps once, keep only the kind-specific coroutine choice per kind, and behave exactly as it does now for every kind and input.

Today invoke switches on kind, and each case opens its own braced block. Both blocks do the same first three things: cast value to Y3.p_2, call Intrinsics.checkNotNullParameter(error, "it"), and store error.getLocalizedMessage() in message. Each block then calls ra.g_2.b with ra.j0_2.a, ra.W_2.a, null, a freshly built coroutine and 2, and returns Unit.INSTANCE. The blocks differ only in the coroutine class, CreateOrderCoroutine versus ErrorDeliveryCoroutine, and in the cast applied to callback, Function5 versus Function4.

The duplication is not dangerous yet. Still, the two copies can drift: a change to how the error is validated or how the message is taken has to be made twice. The comment saying a non-Y3.p_2 value fails the cast before any coroutine exists sits only in case 0, although the default branch behaves identically. The header comment also promises that both paths capture the error and its message and return Unit without waiting. That is easier to trust when those steps are written once.

My plan is to hoist the cast, the null check and the message lookup above the switch. The switch then only picks and launches the coroutine, and a single return Unit.INSTANCE follows it. The cases drop their braces because they no longer declare locals of their own, and each ends with break. The comment about the failing cast moves to the hoisted lines and now says it applies whatever the kind. I also add a sentence to the header comment saying that the value is checked before kind is consulted.

The code suggests a further step: build the coroutine into one local and make a single ra.g_2.b call after the switch. I am not doing that. The two coroutine classes are declared elsewhere, and I do not know a common supertype that ra.g_2.b accepts. The parameter is probably a Kotlin function type, but typing the local as Object would probably not compile, and guessing Function2 would rest on an assumption I cannot confirm from here. Keeping the launch call in each case costs a few repeated argument lines. In return it leaves every call exactly as it is today, with the same argument types. The launch arguments are identical constants, so they are not a source of drift the way the error handling is.

Ordering matters for exceptions, and it does not change. Today, in either branch, the value cast runs first, then the null check, then getLocalizedMessage. Only after that are the coroutine constructor's arguments evaluated, including the callback cast. After hoisting, the cast, check and message run before the switch. Inside the case, the callback cast is still evaluated as a constructor argument, after the message. So exceptions come out in the same order with the same types.

Take kind 0 with a value that is not a Y3.p_2. Today the cast in case 0 throws ClassCastException before any coroutine is built. With the hoisted lines, the same cast throws at the top of invoke, equally before any coroutine. Now take kind 1 with a valid error but a callback that is a Function5. Today the default branch reads the message and then fails the (Function4) cast while building ErrorDeliveryCoroutine, before ra.g_2.b is called. Afterwards the message is read above the switch, and the same (Function4) cast fails at the same point in the default case. That matches the existing field comment that a wrong-arity callback fails only when invoke runs.

For the known use, OrderResultDispatcher creates the dispatcher with kind 0 and passes it to ResultHandlers.onFailure. That caller still gets CreateOrderCoroutine launched through ra.g_2.b with the same arguments and Unit back. The constructor, the public fields kind, callback and response, and the class's Function1 shape stay untouched.

Edge cases are the same as before. A null value passes the cast and is rejected by checkNotNullParameter with the parameter name "it". Any kind other than 0 falls to default, as it does now. getLocalizedMessage may return null, which is passed straight through to either coroutine unchanged. No case can fall through by accident, because each ends with break before the next label.

A test should pin down several behaviours. Kind 0 and some other kind each launch the matching coroutine class with the error, its localized message, the response and a null trailing argument. Both return Unit.INSTANCE. A non-Y3.p_2 value throws ClassCastException for both kinds without launching anything. A callback of the wrong arity for its kind throws ClassCastException from invoke rather than from the constructor.

@@ -3,7 +3,8 @@
  * and the callback shape depend on kind. Kind 0 expects a Function5 callback and builds
  * CreateOrderCoroutine. Any other kind expects a Function4 and builds ErrorDeliveryCoroutine. Both
  * paths capture the error, its localized message and the response, then return Unit without
- * waiting for the coroutine.
+ * waiting for the coroutine. The value is checked and its message read once, before kind is
+ * consulted.
  */
 package app.api;
 
@@ -35,12 +36,13 @@
 
     @Override
     public final Object invoke(Object value) {
+        // A value that is not a Y3.p_2 fails the cast here, before any coroutine exists,
+        // whatever the kind.
+        Y3.p_2 error = (Y3.p_2) value;
+        Intrinsics.checkNotNullParameter(error, "it");
+        String message = error.getLocalizedMessage();
         switch (this.kind) {
-            case 0: {
-                // A value that is not a Y3.p_2 fails the cast here, before any coroutine exists.
-                Y3.p_2 error = (Y3.p_2) value;
-                Intrinsics.checkNotNullParameter(error, "it");
-                String message = error.getLocalizedMessage();
+            case 0:
                 ra.g_2.b(
                         ra.j0_2.a,
                         ra.W_2.a,
@@ -52,12 +54,8 @@
                         ),
                         2
                 );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Y3.p_2 error = (Y3.p_2) value;
-                Intrinsics.checkNotNullParameter(error, "it");
-                String message = error.getLocalizedMessage();
+                break;
+            default:
                 ra.g_2.b(
                         ra.j0_2.a,
                         ra.W_2.a,
@@ -68,8 +66,8 @@
                                 null),
                         2
                 );
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
